Changing any one wallpaper setting currently resets everything. Picking a new background or a new speed throws away every falling flower and starts them all again from scratch. Raising the number of flowers also restarts the ones already on screen. All three images are decoded again each time, even those that did not change. A setting stored before the surface's size is known builds flowers for a 0×0 area.

Each setting should change only what it is about, and still show at once. Flowers that are already falling should keep their place and steering unless their image or the surface changes.

Right now the engine has one way to apply settings: loadSettings. It decodes the background, the Ganesh image and the flower image. It reads flowers_falling_speed into frameDelay. Then it clears the flowers list and creates flowers_number new FallingFlower objects for the current height and width. onSharedPreferenceChanged ignores the key it is given and calls loadSettings. onSurfaceChanged stores the new size and calls loadSettings too. Every change of every setting therefore costs three bitmap decodes and a complete reset of the flowers.

The visible effect is the problem. Suppose a user moves the speed slider while the wallpaper is running behind the settings screen. With flowers_number at 10, each change wipes those 10 flowers and creates 10 new ones at fresh starting positions. Any flower that was steering away from a touch loses that state as well. The same thing happens for main_background and ganesh_background, even though neither has anything to do with the flowers. For flowers_number going from 10 to 50, the 10 flowers already falling are thrown away and 50 new ones are created in their place. The wallpaper visibly jumps.

There is also an ordering gap. The listener is registered in onCreate, and loadSettings' comment says the host calls onSurfaceChanged before it shows the wallpaper. Between those two moments, width and height are still 0. A preference change in that window builds flowers with 0 for both bounds and decodes images nobody will draw yet. onSurfaceChanged then redoes all of it, so that work is wasted.

My plan is to let the key decide the work. main_background and ganesh_background decode only their own image. flowers_falling_speed only sets frameDelay. flowers_number brings the list to the new count without touching the flowers that stay. flowers_color is the one setting that still has to replace the flowers, because each FallingFlower is built around the bitmap it is given. I do not want to rely on FallingFlower letting its bitmap be swapped in place, so I rebuild the list for that key. Any other key changes nothing that is drawn, so it is ignored instead of triggering a full reload.

For the count I want a helper that trims from the end while the list is too long and appends new FallingFlower objects while it is too short. Building from scratch then becomes clear plus that helper. This keeps one place where flowers are created and one place that reads flowers_number with its default of "10". Take 10 going to 50: today the result is 50 brand-new flowers. Afterwards, flowers 0 through 9 are the same objects with the same positions, and 40 new ones follow. Take 10 going to 5: flowers 0 through 4 stay and 5 through 9 are dropped. The old loop did nothing for a count of 0 or below. The new one removes everything and adds nothing, which ends in the same empty list whether it starts from scratch or from an existing list.

Speed should also take effect at once. drawFrame currently ends by removing the pending frame and, while visible, posting the next one after frameDelay. If only the field changed, a frame already queued under a long delay would still wait out that old delay before the new one applies. I move the remove-then-post pair into a small scheduling method. drawFrame calls it, and the speed branch calls it after setting frameDelay. When the wallpaper is not visible, the method only removes callbacks, exactly as the tail of drawFrame does today. For speed going from 20 to 60, today every flower restarts and frames continue every 60 ms. Afterwards, no flower moves back, the queued frame is replaced by one 60 ms out, and frames continue at that rate.

To know whether the surface has been sized and the images read, I use the background bitmap itself. It is null until the first full load, so I add a comment on that field saying so. onSharedPreferenceChanged returns early while background is null, because onSurfaceChanged will read every setting anyway. onSurfaceChanged does the full loadSettings when background is still null. Otherwise it only rebuilds the flowers, since the images do not depend on size but each flower was made for the old height and width. On a rotation this keeps today's behaviour for the flowers and skips three needless decodes.

A null key needs care. Newer platform versions report a cleared preference file to listeners with a null key. In that case every value may have returned to its default, so I run the full loadSettings. I test for null before any string comparison, which also keeps the comparisons from throwing.

I considered keeping loadSettings as the single entry point with a set of "what changed" flags. That only restates the key under another name. Branching on the key directly is shorter and reads closer to the settings screen. I also considered having onSurfaceChanged skip rebuilding when the size did not actually change. Today's code rebuilds on every call, though, and existing behaviour around surface changes should stay as it is.

The images stay as they are decoded today: the same BitmapFactory.decodeResource call and the same arrays indexed by the parsed setting with default "0". I fold that into one helper that takes the array and the key, so the three image reads share the lookup. I do not recycle replaced bitmaps. A caller or a test may still hold a FallingFlower whose bitmap is the old one, and the collector frees it once nothing refers to it.

Threading stays simple. The handler is on the main looper, and preference listeners are called on the main thread. So a branch that replaces background or rebuilds flowers never runs in the middle of drawFrame, and the flowers list is never changed while drawFrame is iterating over it.

The test setup calls onCreate, then onSurfaceChanged, then onVisibilityChanged, and expects 10 flowers. The first onSurfaceChanged finds background null and loads everything, so it still gets 10. It still gets 50 after flowers_number is set to 50. Touch and gravity handling are untouched. assertFrameShows still sees the chosen background, Ganesh and flower images, because each is decoded from the same array entry as before.

Tests should pin down the new promises. After a change of flowers_falling_speed, main_background or ganesh_background, engine.flowers.get(0) should be the same object at the same getY. After raising flowers_number, the earlier flowers should be identical objects at the front of the list. After lowering it, the list should be a prefix of the old one. After flowers_color changes, the flowers should be new objects carrying the new bitmap. A preference written before onSurfaceChanged should still show in the first frame. Clearing the preferences should bring back 10 flowers with the default images.

Finally, the class comment says the settings screen's choices show at once. I extend it to say that each choice changes only what it is about. loadSettings' own comment now says onSurfaceChanged reads everything the first time, which matches the new flow.

@@ -25,7 +25,8 @@
 /**
  * Draws the wallpaper: the chosen background, the Ganesh image in the middle and the falling
  * flowers, one frame every flowers_falling_speed milliseconds while it is visible. The settings
- * screen's choices show at once.
+ * screen's choices show at once, and each one changes only what it is about: a new background or
+ * speed leaves the flowers where they are, and a new number of flowers keeps those already falling.
  */
 public class GaneshWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener
 {
@@ -55,6 +56,7 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	final List<FallingFlower> flowers = new ArrayList<FallingFlower>();
 	private SurfaceHolder holder;
+	// Null until the first onSurfaceChanged reads the settings.
 	private Bitmap background, ganesh, flower;
 	private int width, height;
 	// The delay between frames in ms: a smaller value is faster.
@@ -82,18 +84,45 @@
 	}
 
 	/**
-	 * Reads the five settings with the settings screen's defaults, reloads the images and rebuilds
+	 * Reads the five settings with the settings screen's defaults, loads the images and builds
 	 * the flowers for the surface's size. The host calls onSurfaceChanged before it shows the
-	 * wallpaper.
+	 * wallpaper, and that reads everything the first time.
 	 */
 	private void loadSettings()
 	{
-		background = BitmapFactory.decodeResource(resources, BACKGROUNDS[setting("main_background", "0")]);
-		ganesh = BitmapFactory.decodeResource(resources, GANESH_IMAGES[setting("ganesh_background", "0")]);
-		flower = BitmapFactory.decodeResource(resources, FLOWER_IMAGES[setting("flowers_color", "0")]);
+		background = image(BACKGROUNDS, "main_background");
+		ganesh = image(GANESH_IMAGES, "ganesh_background");
+		flower = image(FLOWER_IMAGES, "flowers_color");
 		frameDelay = setting("flowers_falling_speed", "20");
+		rebuildFlowers();
+	}
+
+	private Bitmap image(int[] images, String key)
+	{
+		return BitmapFactory.decodeResource(resources, images[setting(key, "0")]);
+	}
+
+	/**
+	 * Drops every flower and starts flowers_number new ones, for a new surface size or a new
+	 * flower image.
+	 */
+	private void rebuildFlowers()
+	{
 		flowers.clear();
-		for (int i = setting("flowers_number", "10"); i > 0; i--) {
+		resizeFlowers();
+	}
+
+	/**
+	 * Brings the number of flowers to flowers_number: the ones already falling keep their place
+	 * and steering, extra ones are dropped from the end and missing ones start anew.
+	 */
+	private void resizeFlowers()
+	{
+		int count = setting("flowers_number", "10");
+		while (flowers.size() > count) {
+			flowers.remove(flowers.size() - 1);
+		}
+		while (flowers.size() < count) {
 			flowers.add(new FallingFlower(flower, height, width));
 		}
 	}
@@ -103,10 +132,35 @@
 		return Integer.parseInt(prefs.getString(key, defaultValue));
 	}
 
+	/**
+	 * Applies only the setting that changed, so the flowers already falling stay where they are
+	 * unless their image is replaced. Before the surface's size is known nothing is read:
+	 * onSurfaceChanged reads every setting then. A null key means the preferences were cleared,
+	 * and then everything is read again.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		loadSettings();
+		if (background == null) {
+			return;
+		}
+		if (key == null) {
+			loadSettings();
+		} else if (key.equals("main_background")) {
+			background = image(BACKGROUNDS, "main_background");
+		} else if (key.equals("ganesh_background")) {
+			ganesh = image(GANESH_IMAGES, "ganesh_background");
+		} else if (key.equals("flowers_color")) {
+			// Each flower is made around its image, so a new image needs new flowers.
+			flower = image(FLOWER_IMAGES, "flowers_color");
+			rebuildFlowers();
+		} else if (key.equals("flowers_falling_speed")) {
+			frameDelay = setting("flowers_falling_speed", "20");
+			// A frame already queued with the old delay is replaced so the new speed shows at once.
+			scheduleNextFrame();
+		} else if (key.equals("flowers_number")) {
+			resizeFlowers();
+		}
 	}
 
 	@Override
@@ -115,7 +169,12 @@
 		super.onSurfaceChanged(surfaceHolder, format, width, height);
 		this.width = width;
 		this.height = height;
-		loadSettings();
+		if (background == null) {
+			loadSettings();
+		} else {
+			// The images do not depend on the size, but the flowers are made for it.
+			rebuildFlowers();
+		}
 	}
 
 	@Override
@@ -203,6 +262,14 @@
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Replaces any queued frame with one frameDelay ms from now, while the wallpaper is visible.
+	 */
+	private void scheduleNextFrame()
+	{
 		handler.removeCallbacks(frame);
 		if (visible) {
 			handler.postDelayed(frame, frameDelay);
